The exclusions list on the review screen ends with an empty line below the last exclusion, and an exclusion with no text shows up as an empty row in the middle. Each exclusion that has text should take its own line, in the same order as now, with no empty line after the last one and no row for blank or missing entries. Customers should not see gaps in a list they are asked to acknowledge.

The list is built as one HTML string and handed to subtitleText through Html.fromHtml. The loop writes every exclusion and then a break, whether or not another exclusion follows. Html.fromHtml turns each break into a newline character and does not trim the end, so the text finishes on a newline and the view lays out one more, empty, line. The existing comment describes the trailing break as expected, but nothing in the rendering needs it: a break is only useful between two items.

With the entries "A" and "B" the present loop gives "A<br>B<br>", which renders as two lines of text plus an empty third. I want "A<br>B", which renders as exactly two. With "A", "" and "B" the present loop gives "A<br><br>B<br>", so there is a hole in the middle as well as at the end; that should also come out as "A<br>B". Both gaps have the same cause, a break written without regard to whether there is text on each side of it, so I treat them together.

The simplest way is to write the break before an item, and only when the builder already holds something. That works because blank entries are skipped first: if the first entry is empty, the builder is still empty when the first real one arrives, and no leading break appears. Cutting the last four characters off after the loop would cure the end but not the middle, and it would need its own check for an empty list. Trimming the rendered text has the same blind spot for the middle, and it means handling a styled result instead of a plain string. I move the joining into a small private method that takes the model, so setData keeps one statement for this view like the ones for descriptionText and titleText next to it.

A few edge cases matter. An empty list gives an empty string today and still does, and a list holding only blank entries now gives the same. An entry of only spaces counts as blank, since it would render as an empty row too. A null entry is currently appended as the word "null"; it has no text to show, so it is skipped along with the blank ones. Entries that do have text go in untouched, markup and surrounding spaces included. If one of them ends with its own break, that gap stays, because it is part of the content and I do not want to rewrite it here.

A test should set up a model with two exclusions and check that the text in subtitleText has a single newline, between them, and none at the end. It should repeat this with a blank entry placed first, in the middle and last, and confirm that one exclusion alone gives no newline and an empty list gives empty text.

@@ -54,15 +54,7 @@
         ViewBindings.setHtmlText(binding.errorText, model.getTextTwo());
         ViewBindings.setHtmlText(binding.helperText, model.getTextThree());
 
-        StringBuilder builder = new StringBuilder();
-        // Each exclusion is followed by <br>, so every item gets its own line, including a
-        // trailing break: ["A","B"] gives "A<br>B<br>", and an empty list gives empty text.
-        for (String exclusion: model.getExclusions()) {
-            builder.append(exclusion);
-            builder.append("<br>");
-        }
-
-        binding.subtitleText.setText(Html.fromHtml(builder.toString()));
+        binding.subtitleText.setText(Html.fromHtml(joinExclusions(model)));
         binding.descriptionText.setText(Html.fromHtml(model.getExclusionsTitleText()));
         binding.titleText.setText(Html.fromHtml(model.getAcknowledgmentConsentTitleText()));
         binding.label.setText(Html.fromHtml(model.getAcknowledgmentBodyText()));
@@ -76,6 +68,26 @@
 
     }
 
+    /**
+     * Joins the exclusions into one HTML block with each on its own line. A <br> stands only
+     * between two exclusions, so ["A","B"] gives "A<br>B" with no empty line at the end.
+     * Entries without text are left out, since each would show as an empty row, and an empty
+     * list gives empty text.
+     * */
+    private static String joinExclusions(ReviewExclusionsModel model) {
+        StringBuilder builder = new StringBuilder();
+        for (String exclusion: model.getExclusions()) {
+            if (exclusion == null || exclusion.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br>");
+            }
+            builder.append(exclusion);
+        }
+        return builder.toString();
+    }
+
     public ReviewExclusionsModel model;
     public static final int NO_FLAGS = 0;
 
